CreateProfileScreen spells out the first-name and last-name checks twice, branch for branch, and repeats by hand the same read, change and store sequence on the shared user for the picture, the gender choices and the final form copy. A rule changed in one copy can easily be missed in the other, and each store has to remember to hand the user back. Keep each name rule and the way the shared user is updated in one place. Everything the user sees must stay the same: messages, toasts, focus, order of checks and stored values.

The name part of validate is two blocks that differ only in the widget they touch. Each one rejects an empty field with name_is_required, then a text shorter than 3 characters with enter_minimum_3_letters, then a text that does not match [A-Za-z ]* with only_letters_allowed. The last branch also shows a toast and requests focus. Nothing ties the two blocks together, so if the minimum length or the permitted characters change, the same decision has to be made twice, and a missed copy still compiles.

The second repetition is the way the shared user is written. The picture callback, the two gender callbacks and the end of validate all call setUser with userLD.value?.let, change a property or two, and finish with a bare `it`. That trailing `it` matters, because it is what makes the let return the user. If it were left off a block that ends in an assignment, the lambda would no longer produce a CreateUserRequest. This is ceremony that each new field on the form would have to copy again.

For the names I want one private function that takes the field and returns whether it passes, with the three branches in their present order. Its parameter can be an EditText, since the checks only need text, error and requestFocus. The binding probably declares both fields as EditText or a subclass of it, which the compiler will confirm. The function reads the text once into a String, treating a null text as empty, so the null-safe calls in each condition are no longer needed.

Treating null as empty gives the same result as today. The present first condition is isNullOrEmpty, so a null text already ends in name_is_required and never reaches the length check or the regular expression. The elvis fallback to 0 in the length condition and the comparison with true in the regex condition are therefore only there to satisfy the type checker. With a plain String, the conditions can say directly what they test.

For the user updates I want a small function that takes a lambda over CreateUserRequest, applies it to the current value with also, and passes the result to setUser. I prefer also to apply here because the existing bodies already refer to the user as `it`, so their assignments stay as they are. Inside the fragment, an apply receiver would also make it less obvious whether a bare name such as selectedBitmap belongs to the user or to the fragment.

The case where userLD holds no value needs care. Today the let is skipped, the value is null, and setUser still runs with null. A helper that returned early on null would look tidier, but it would drop that call, and anything observing the view model might notice. I keep the call and write it in the helper's comment. The comment in the picture callback explains the null case in terms of the let, so it has to change as well. What a reader needs there is that neither the base64 string nor the bitmap is stored, because both assignments sit inside the skipped block.

Take "Al" as the first name. Under the present lines the text is not empty, its length 2 is below 3, the field gets enter_minimum_3_letters, and validate returns false before looking at the last name. Under the new lines the name check receives etFirstName, takes the same second branch, sets the same error and returns false, and validate returns at once. The last-name field gets no error in either case.

Now take a valid first name "Sara" and the last name "Lee3". Both versions let "Sara" through. "Lee3" has length 4, so it passes the first two conditions, but the digit fails [A-Za-z ]*. The last-name field gets only_letters_allowed, the toast shows the same string, and focus moves to that field. Only this branch toasts and requests focus today. It would be tempting to make all three branches behave alike while they are in one place, but that would be a visible change, so the difference stays.

Some oddities are carried over on purpose. Three spaces count as a valid name, because the length is 3 and the expression permits spaces. Names in any other alphabet are refused. Both may deserve a product decision later, and after this work that decision would be made once. I also leave the connectivity check at the top of validate alone, since it is not part of either repetition.

I considered a loop over a list of the two fields, or a table of rules each with its own message. For two fields and three rules, neither is clearer than two calls joined by a short-circuiting or. That operator also guarantees that the last name is not examined once the first name has failed, which is the order that the comment on validate promises.

Nothing changes for code outside the fragment. The layout binding calls showGenderDialog and doRequest, and AuthScreen constructs the fragment with no arguments; all of that stays as it is. Both new functions are private, so subclasses of this open class gain nothing they could come to depend on. The gender callbacks still store the literals "Male" and "Female". The only new dependency is the import of EditText from the platform.

A test should pin the branch order for each name field separately: an empty text, "Al", "Lee3" and a valid name, checking the error on the right widget and that an invalid first name leaves the last-name field without an error. It should also check that choosing a gender changes only gender on the user already in userLD, and that with no user present setUser receives null. Finally, submitting with a blank email should leave a previously stored email in place, since that condition moves into the new form of the update unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Patterns
+import android.widget.EditText
 import android.widget.Toast
 
 import base.shgardi.basestructure.R
@@ -54,14 +55,12 @@
         setOnClickHandlers()
 
         // The picker callback stores the picked image's base64 string in the shared user and keeps
-        // its bitmap locally. If userLD holds no value, the let yields null and setUser receives
-        // null.
+        // its bitmap locally. If userLD holds no value, neither is stored.
         imageHandlerSelection = ImageHandlerSelection(this, binding.ivProfilePicture, { attachmentModel ->
-            sharedAuthViewModel.setUser(sharedAuthViewModel.userLD.value?.let {
+            updateUser {
                 it.profilePicture = imageHandlerSelection?.getSelectedImageBase64()
                 selectedBitmap = attachmentModel?.toBitmap()
-                it
-            })
+            }
         })
 
         val model = sharedAuthViewModel.userLD.value
@@ -110,6 +109,37 @@
         mListener?.onNavigate()
     }
 
+    /**
+     * Applies the change to the user held in userLD and passes that user back to setUser. If
+     * userLD holds no value, the change is skipped and setUser receives null.
+     */
+    private fun updateUser(change: (CreateUserRequest) -> Unit) {
+        sharedAuthViewModel.setUser(sharedAuthViewModel.userLD.value?.also(change))
+    }
+
+    /**
+     * Rules shared by the first and last name. The first rule that fails sets the error on the
+     * given field; only the letters rule also shows a toast and requests focus.
+     */
+    private fun isNameValid(field: EditText): Boolean {
+        val name = field.text?.toString().orEmpty()
+
+        if (name.isEmpty()) {
+            field.error = getString(R.string.name_is_required)
+            return false
+        } else if (name.length < 3) {
+            field.error = getString(R.string.enter_minimum_3_letters)
+            return false
+        } else if (!name.matches(Regex("[A-Za-z ]*"))) {
+            field.error = getString(R.string.only_letters_allowed)
+            requireActivity().doToast(getString(R.string.only_letters_allowed))
+            field.requestFocus()
+            return false
+        }
+
+        return true
+    }
+
     fun Context?.toast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
@@ -123,31 +153,7 @@
         if (!requireActivity().isInternetConnected()) return false
 
 
-        if (binding.etFirstName.text.isNullOrEmpty()) {
-            binding.etFirstName.error = getString(R.string.name_is_required)
-            return false
-        } else if (binding.etFirstName.text?.length ?: 0 < 3) {
-            binding.etFirstName.error = getString(R.string.enter_minimum_3_letters)
-            return false
-        } else if (binding.etFirstName.text?.let { !it.matches(Regex("[A-Za-z ]*")) } == true) {
-            binding.etFirstName.error = getString(R.string.only_letters_allowed)
-            requireActivity().doToast(getString(R.string.only_letters_allowed))
-            binding.etFirstName.requestFocus()
-            return false
-        }
-
-        if (binding.etLastName.text.isNullOrEmpty()) {
-            binding.etLastName.error = getString(R.string.name_is_required)
-            return false
-        } else if (binding.etLastName.text?.length ?: 0 < 3) {
-            binding.etLastName.error = getString(R.string.enter_minimum_3_letters)
-            return false
-        } else if (binding.etLastName.text?.let { !it.matches(Regex("[A-Za-z ]*")) } == true) {
-            binding.etLastName.error = getString(R.string.only_letters_allowed)
-            requireActivity().doToast(getString(R.string.only_letters_allowed))
-            binding.etLastName.requestFocus()
-            return false
-        }
+        if (!isNameValid(binding.etFirstName) || !isNameValid(binding.etLastName)) return false
 
         // Email is optional; it is only validated when entered
         if (!binding.etEmail.text.isNullOrEmpty() && !Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString()).matches()) {
@@ -163,15 +169,14 @@
 
         // Runs only after every check has passed. A blank email leaves any previously stored email
         // unchanged.
-        sharedAuthViewModel.setUser(sharedAuthViewModel.userLD.value?.let {
+        updateUser {
             it.firstName = binding.etFirstName.text?.toString()
             it.lastName = binding.etLastName.text?.toString()
 
             if (!binding.etEmail.text?.toString().isNullOrEmpty()) {
                 it.email = binding.etEmail.text?.toString()
             }
-            it
-        })
+        }
 
         return true
     }
@@ -182,19 +187,11 @@
         SelectGenderDialog.showDialog(requireContext(), object :
         SelectGenderDialog.GenderSelectionListener {
             override fun onChooseMale() {
-
-                sharedAuthViewModel.setUser(sharedAuthViewModel.userLD.value?.let {
-                    it.gender = "Male"
-                    it
-                })
+                updateUser { it.gender = "Male" }
             }
 
             override fun onChooseFemale() {
-
-                sharedAuthViewModel.setUser(sharedAuthViewModel.userLD.value?.let {
-                    it.gender = "Female"
-                    it
-                })
+                updateUser { it.gender = "Female" }
             }
         }, sharedAuthViewModel.userLD.value?.gender
         )
